A show knows only its raw start and end seconds, so every screen that needs to ask "is this on air now?", "how much is left?" or "do these two programmes clash?" works that out with its own arithmetic. Those checks can disagree with each other: whether the end second still counts as airing, and what a show whose builder never set its times (both 0) should report. The show model should answer these schedule questions itself, with one consistent set of rules. Unknown times should be treated as "no schedule", and the builder should accept both times in a single call.

Today the abstract show holds a title, a channel and two int fields, startTime and endTime, documented as seconds and left at 0 when the builder never set them. The only things the class offers about time are the two plain getters. Anything more meaningful has to be computed by the caller. I know of callers doing exactly that: the heartbeat manager multiplies getEndTime() by 1000L to get a showEnd, and the player base compares nextShow.getEndTime() against mShow.getEndTime() and hands both raw times to the controls view. Each of those sites has to decide, on its own, where the boundaries fall and what 0 means.

The cause is simply that the model stops at data and leaves the interpretation of its own time window to everyone else. The times are the most behaviour-laden part of a show. They are what decides progress bars, "now playing" highlighting and when to move on to the next programme. So it belongs in the class that already owns the fields and documents their unit.

I want one consistent notion first: whether a show has a usable window at all. I define it as endTime being strictly greater than startTime. That makes the 0 and 0 case described in the field comment fall out naturally as "no schedule". It also catches a zero-length or inverted window that a careless builder call could produce. I considered requiring startTime > 0 as well, but the comment only promises "in seconds". I'd rather not bake in an assumption about the epoch; the times are probably epoch seconds, given the multiplication by 1000L, but the ordering rule is enough. Every other helper is built on this predicate, so an unscheduled show reports duration 0, never airs, never ends, has zero elapsed and zero remaining, and overlaps nothing.

Next is the boundary rule. I make the window half-open: the start second is on air, the end second is not. The reason is back-to-back programming. When one show ends at 4600 and the next starts at 4600, a closed interval would make both claim second 4600, and "which show is on now" becomes ambiguous. With the half-open rule, isAiringAt(4600) is false for the first and true for the second. hasEndedAt uses the matching condition, timeSeconds >= endTime, so "airing" and "ended" never both hold for the same moment.

The helpers take the moment as a long in seconds rather than reading the clock themselves. That keeps them deterministic and testable, and lets callers evaluate against a server-adjusted time if they have one. The argument is long so that a value derived from System.currentTimeMillis() can be passed without narrowing. Comparing it with the int fields widens those safely. For the common case I still offer isAiringNow(), which converts the device clock with TimeUnit.MILLISECONDS.toSeconds. That needs a java.util.concurrent import, which is standard library.

For progress I add elapsed and remaining seconds plus a fraction. Elapsed is clamped: 0 before or at the start, the full duration at or after the end, and the difference in between. The cast back to int in the middle branch is safe because that branch only runs while timeSeconds is below endTime, which is itself an int. Remaining is defined as duration minus elapsed, so the two always add up to the duration and can never go negative. The fraction divides elapsed by duration as a float and returns 0 when the duration is 0, which avoids a division by zero for unscheduled shows.

For the comparison the player base does between two shows, I add an overlap check. It is the standard strict interval test, start < other.end and other.start < end, gated on both shows having a schedule. Strictness keeps it consistent with the half-open rule: two shows that merely touch do not overlap. I let it return false for a null argument rather than throw, because "does this clash with nothing" has an obvious answer.

On the builder side, the base builder has separate setStartTime and setEndTime. Callers that have both values, which is the normal case for a programme guide entry, chain two calls. I add a combined setter that assigns both and returns the same unchecked (T) this as its siblings, so it keeps subclass setters available in a chain, exactly as the existing comment explains. I deliberately do not validate here or throw on an inverted window. The concrete build() methods live in the subclasses, and rejecting values there would change what callers that pass such data get today. The model instead reports such a show as unscheduled. I also considered a duration-based setter, but its result would depend on whether setStartTime had been called first, which is an awkward order dependency for a fluent builder, so I leave it out.

Nothing existing changes behaviour. The getters return the same fields, the constructor is untouched, the visitor and getProgramId contracts stay abstract, and the PlayableFlag enum is left alone. Every use I know of, such as accept, getTitle, getChannel and the builder chains in both subclasses, compiles and behaves as before. The new builder method sits on the generic base, so both concrete builders gain it without any change on their side. The new names on the show don't clash with anything the subclasses are known to declare, though that is worth a quick check in the two subclasses before relying on it.

Some comments have to follow. The class description says it holds metadata only, so I mention that it now answers schedule questions. The field comment gains the rule that an end not after the start, including 0 and 0, means no known schedule. The two getter javadocs point at hasSchedule() for the 0 case. The builder's field comment notes that times can also be set together. No comment should be left contradicting the new behaviour.

Take a concrete show built with start 1000 and end 4600. Today a caller gets 1000 and 4600 and nothing else. After the change, at 2800 it is airing, elapsed is 1800, remaining 1800, progress 0.5. At exactly 4600 it is no longer airing and hasEndedAt is true; elapsed is 3600, remaining 0 and progress 1.0. At 500 it is not airing and not ended, elapsed 0, remaining 3600, progress 0.0. A show built without times (0 and 0) has getDurationSeconds() 0, isAiringAt(0) false even though 0 lies "between" its start and end under an inclusive reading, and overlaps nothing.

For overlap: a show from 1000 to 4600 and another from 4600 to 8200 do not overlap. A show from 1000 to 4600 and one from 4000 to 5000 do, because 1000 < 5000 and 4000 < 4600.

Tests should pin the half-open boundaries on both ends for isAiringAt and hasEndedAt. They should check the clamping of elapsed before, during and after, and that elapsed plus remaining always equals duration. They should cover progress on an unscheduled show returning 0 without an exception, the touching-but-not-overlapping case and a true overlap, and overlap with an unscheduled or null show. Finally, a chain through a concrete builder should call setSchedule and then a subclass setter, to confirm the fluent typing survives.

@@ -1,8 +1,12 @@
 package com.att.android.uverse.tablet.livetv.model;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * LiveTvShow represents a show.
  * This data holding class holds the metadata of the show.
+ * It also answers schedule questions about the show, such as whether it is airing at a given
+ * moment and how far it has progressed.
  * It follows the Visitor Pattern.
  * <p>
  * This is an abstract class. You can think of it as a parent class.
@@ -16,6 +20,8 @@
 
     /**
      * In seconds, as the getters state. Both are 0 when the builder never set them.
+     * The schedule helpers treat a show whose end is not after its start, including 0 and 0,
+     * as having no known schedule, and then report it as never airing.
      */
     protected int startTime;
     protected int endTime;
@@ -43,6 +49,7 @@
 
     /**
      * @return start time of the LiveTvShow in seconds.
+     * 0 when unknown; see {@link #hasSchedule()}.
      */
     public int getStartTime() {
         return startTime;
@@ -50,16 +57,93 @@
 
     /**
      * @return end time of the LiveTvShow in seconds.
+     * 0 when unknown; see {@link #hasSchedule()}.
      */
     public int getEndTime() {
         return endTime;
     }
 
     /**
+     * @return true when the show has a usable time window, that is when its end time is after
+     * its start time.
+     */
+    public boolean hasSchedule() {
+        return endTime > startTime;
+    }
+
+    /**
+     * @return length of the show in seconds, or 0 when it has no known schedule.
+     */
+    public int getDurationSeconds() {
+        return hasSchedule() ? endTime - startTime : 0;
+    }
+
+    /**
+     * @param timeSeconds a moment on the same clock as the start and end times, in seconds.
+     * @return true when the show is on air at that moment. The start second counts as on air,
+     * the end second does not, so back-to-back shows never both claim the same second.
+     */
+    public boolean isAiringAt(long timeSeconds) {
+        return hasSchedule() && timeSeconds >= startTime && timeSeconds < endTime;
+    }
+
+    /**
+     * @return true when the show is on air according to the device clock.
+     */
+    public boolean isAiringNow() {
+        return isAiringAt(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
+    }
+
+    /**
+     * @param timeSeconds a moment on the same clock as the start and end times, in seconds.
+     * @return true when the show has a known schedule and has finished by that moment.
+     */
+    public boolean hasEndedAt(long timeSeconds) {
+        return hasSchedule() && timeSeconds >= endTime;
+    }
+
+    /**
      * @return the channel that LiveTvShow is broadcast on.
      */
     public ILiveChannel getChannel() {
         return channel;
+    }
+
+    /**
+     * @param timeSeconds a moment on the same clock as the start and end times, in seconds.
+     * @return seconds of the show already aired at that moment, clamped to the range from 0 to
+     * {@link #getDurationSeconds()}. 0 when the show has no known schedule.
+     */
+    public int getElapsedSeconds(long timeSeconds) {
+        if (!hasSchedule() || timeSeconds <= startTime) {
+            return 0;
+        }
+        if (timeSeconds >= endTime) {
+            return getDurationSeconds();
+        }
+        return (int) (timeSeconds - startTime);
+    }
+
+    /**
+     * @param timeSeconds a moment on the same clock as the start and end times, in seconds.
+     * @return seconds of the show still to air at that moment, clamped the same way as
+     * {@link #getElapsedSeconds(long)}.
+     */
+    public int getRemainingSeconds(long timeSeconds) {
+        return getDurationSeconds() - getElapsedSeconds(timeSeconds);
+    }
+
+    /**
+     * @param timeSeconds a moment on the same clock as the start and end times, in seconds.
+     * @return fraction of the show aired at that moment, from 0 to 1. 0 when the show has no
+     * known schedule.
+     */
+    public float getProgress(long timeSeconds) {
+        int duration = getDurationSeconds();
+        if (duration == 0) {
+            return 0f;
+        }
+        return getElapsedSeconds(timeSeconds) / (float) duration;
     }
 
     /**
@@ -81,6 +165,16 @@
     public abstract String getProgramId();
 
     /**
+     * @param other another show, possibly on a different channel.
+     * @return true when both shows have a known schedule and their time windows share at least
+     * one second. Shows that only touch, one ending when the other starts, do not overlap.
+     */
+    public boolean overlaps(LiveTvShow other) {
+        return other != null && hasSchedule() && other.hasSchedule()
+                && startTime < other.endTime && other.startTime < endTime;
+    }
+
+    /**
      * This is a builder of a builder.
      * @param <K>: Return type of a builder.
      * @param <T>: Type of a builder: builder is a subclass of LiveTvShowBuilder
@@ -89,7 +183,7 @@
 
         /**
          * Shared by both concrete builders and read by their build() methods. Values never set
-         * stay null or 0.
+         * stay null or 0. Times can be set one by one or together with setSchedule.
          */
         protected String title;
         protected int startTime;
@@ -111,6 +205,16 @@
         }
 
         public T setEndTime(int endTime) {
+            this.endTime = endTime;
+            return (T) this;
+        }
+
+        /**
+         * Sets start and end time together, in seconds. Equivalent to calling setStartTime and
+         * setEndTime; an end that is not after the start leaves the show without a known schedule.
+         */
+        public T setSchedule(int startTime, int endTime) {
+            this.startTime = startTime;
             this.endTime = endTime;
             return (T) this;
         }
